Binding the tool-setting popup repeats the same find, check and bail-out sequence for each of its four views, and the failure report depends on a shared id variable holding the right value when the sequence is abandoned. Please express the required-view rule once, so adding or reordering a view cannot break it. Lookup order, casts and the failure for a missing view must stay as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and inside it repeats one pattern four times: assign `id`, look the view up through `ViewFinder.findChildViewById`, cast it, and break out of the block if the result is null. The code after the block then reads whatever `id` was last assigned and resolves its resource name for the failure message. The rule "this view is required" is therefore spread over every lookup plus the tail, and the two halves communicate only through that variable. Someone adding a fifth view who forgets to reassign `id` would look up the previous view again, and someone who forgets the null check would hand a null field to the constructor.

I want the rule in one private method, `requireView`, which takes the root and an id, returns the view if it is found, and otherwise falls into the existing name-resolving tail. That tail then works on its own parameter instead of on state left behind by a jump. `bind` becomes four lookups followed by the constructor call, and neither the label nor the shared variable is needed any longer.

I considered making the helper generic so that the casts disappear from `bind`, but that needs an unchecked cast and a suppression, or a class argument at each call. Returning a plain `View` and keeping the explicit `RecyclerView` and `TextView` casts at the call sites is closer to what the code already does. It also keeps a wrongly typed view failing on the cast at its own lookup, before any later id is tried. This relies on `findChildViewById` returning something assignable to `View`, which is almost certainly so given its name and the casts applied to it.

Take a layout that has `content_view` and `positive_button` but lacks both `reset_button` and `title_view`. At present the third lookup gives null, the block is left with `id` equal to `R.id.reset_button`, and that is the name reported. With the helper, the first two calls return their views and the third resolves the name of `R.id.reset_button` itself, so the report is the same and `title_view` is never looked up. With all four views present, both forms reach the constructor with the same arguments, including the cast of the root to `LinearLayout`. The comment about the fixed order still holds, because the calls are separate statements in the same sequence. The only difference on failure is one extra stack frame.

The chart tool setting fragment inflates this binding and then uses the title, the content list and both buttons, so it needs no change. A test should pin the order by binding a root with two ids missing and checking that the earlier one is named, and should check that a complete layout yields each view in its matching field. The second check matters because three of the four are `TextView`s, and swapping two of them would still compile.

@@ -65,38 +65,23 @@
   }
 
   public static GarneTecDialogSettingToolPopupBinding bind(View rootView) {
-    int id;
     // The lookups run in a fixed order, content view first, so the failure message always names
     // the earliest missing id in that order.
-    missingId: {
-      id = R.id.content_view;
-      RecyclerView contentView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    RecyclerView contentView = (RecyclerView) requireView(rootView, R.id.content_view);
+    TextView positiveButton = (TextView) requireView(rootView, R.id.positive_button);
+    TextView resetButton = (TextView) requireView(rootView, R.id.reset_button);
+    TextView titleView = (TextView) requireView(rootView, R.id.title_view);
 
-      id = R.id.positive_button;
-      TextView positiveButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Nothing here sets an adapter or layout manager on contentView; the caller must configure
+    // it.
+    return new GarneTecDialogSettingToolPopupBinding((LinearLayout) rootView, contentView,
+        positiveButton, resetButton, titleView);
+  }
 
-      id = R.id.reset_button;
-      TextView resetButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Nothing here sets an adapter or layout manager on contentView; the caller must configure
-      // it.
-      return new GarneTecDialogSettingToolPopupBinding((LinearLayout) rootView, contentView,
-          positiveButton, resetButton, titleView);
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message,
     // and throws if the id is unknown to the resources.
